Status values whose type extends one of the standard status types are not recognised in the learn tree. They show no icon and are always offered as a string point. They should get the icon and point type of the status type they extend.

Both getIcon and toTypes decide what an entry is by comparing the target's type with `==` against BStatusNumeric, BStatusBoolean, BStatusEnum and BStatusString. Their comments admit the limit. In getIcon, a subclass of a status type falls through to `return null` and the row has no icon. In toTypes, anything that is not exactly one of the first three types drops into the final else and becomes a BStringPoint. Panel components may declare specialised status properties, since addElementRows makes an entry for any property whose type `is(BStatusValue.TYPE)`. Those entries are then learned as the wrong kind of point.

I could list the known subclasses next to the existing comparisons, but that means revisiting the list whenever a new one appears. The code already uses Type.is for exactly this kind of question: the BComponent check in getIcon, and the BStatusValue and BNx6Component checks in addElementRows. Switching the status comparisons to `t.is(...)` and `elementType.is(...)` makes the tree follow the type hierarchy. The four status types are siblings under BStatusValue, so a target can satisfy at most one of these checks and the order of the branches does not matter. The BComponent check in getIcon stays first and is unchanged, so component targets still get ObjectIcon.

Targets that are exactly one of the four types behave as before. A BStatusBoolean target still shows BooleanElementIcon and is offered a BBooleanPoint. A target whose type extends BStatusNumeric now shows FloatElementIcon and is offered a BNumericPoint, where today it shows no icon and is offered a BStringPoint. A subclass of BStatusString now gets StringElementIcon instead of null, and it still becomes a string point. Any other status type still falls through to null in getIcon and to a string point in toTypes. The two comments that describe exact matching become false and must be reworded.

A test should build an entry whose target type extends BStatusNumeric and check that toTypes returns a single numeric point type and that getIcon returns the numeric icon. It should also check that an exact BStatusEnum target still maps to a BEnumPoint.

@@ -212,19 +212,20 @@
   public BImage getIcon(Object node)
   {
     BNx6CreationEntry row = (BNx6CreationEntry)node;
-    // Status types are matched by exact type, so a subclass of one of them gets no icon.
+    // Status types are matched through the type hierarchy, so a subclass of one of them gets the
+    // icon of the status type it extends.
     Type t = row.getTarget().getType();
     if (t.is(BComponent.TYPE))  
       return ObjectIcon;
     else
     {
-      if (t == BStatusNumeric.TYPE)
+      if (t.is(BStatusNumeric.TYPE))
         return FloatElementIcon;
-      else if (t == BStatusBoolean.TYPE)
+      else if (t.is(BStatusBoolean.TYPE))
         return BooleanElementIcon;
-      else if (t == BStatusEnum.TYPE)
+      else if (t.is(BStatusEnum.TYPE))
         return EnumElementIcon;
-      else if (t == BStatusString.TYPE)
+      else if (t.is(BStatusString.TYPE))
         return StringElementIcon;
       else return null;            
     }
@@ -239,13 +240,13 @@
     
     // point type follows the status type of the target
     Type elementType = e.getTarget().getType();
-    // Exact type equality picks the point; any other target type, subclasses included, becomes a
+    // The status type the target is, or extends, picks the point; any other target type becomes a
     // string point.
-    if (elementType == BStatusNumeric.TYPE)
+    if (elementType.is(BStatusNumeric.TYPE))
       list.add(MgrTypeInfo.make(new BNumericPoint()));
-    else if (elementType == BStatusBoolean.TYPE)
+    else if (elementType.is(BStatusBoolean.TYPE))
       list.add(MgrTypeInfo.make(new BBooleanPoint()));
-    else if (elementType == BStatusEnum.TYPE)
+    else if (elementType.is(BStatusEnum.TYPE))
       list.add(MgrTypeInfo.make(new BEnumPoint()));
     else
       list.add(MgrTypeInfo.make(new BStringPoint()));
